The memo list has no way to select or clear all memos at once. Any screen that wants a "select all" or "clear all" action has to loop over the adapter's memos itself. In doing so it can flip memos that are meant to be locked, and it can leave the save button out of step. The click handler already works out whether every memo is selected, but it then throws that answer away. Screens need a supported way to select or clear every toggleable memo, to ask whether all of them are selected, and to get the current selection, with the save button kept in sync.

Today the adapter has only one path that changes a memo's IsSelected flag: the checkbox click handler. When a checkbox is clicked, onClick reads the row position from the tag and reads the new checked state. It writes that state into the memo. Then, if the host is a TimeBookingScreen, it walks the collection and shows btnSaveMemo as soon as it finds a selected memo, or sets it to GONE if it finds none.

Inside that handler there is also a block that runs only when the box was just checked. It folds IsAllSelected across the whole collection, breaks on the first unselected memo, and then does nothing with the result. The variable is local to the if block and nobody reads it. So the handler already computes the question "are all memos selected?", but no caller can ask it.

Outside the adapter, the time booking tab screen reaches into the public Collection field and sets IsSelected to false on every memo in a loop to reset the list. That works, but it bypasses two rules the adapter enforces for clicks. First, memos with IsDisabled set cannot be toggled, because their checkbox is disabled. A raw loop clears them anyway. Second, the save button visibility is only recomputed on a click, so a bulk change from outside leaves btnSaveMemo showing whatever the last click decided.

What I want is a small, explicit selection API on the adapter itself. setAllSelected(boolean) sets IsSelected on every memo that is not disabled. It leaves disabled memos as they are, asks the list to redraw, and updates the save button the same way a click does. isAllSelected() answers the question the dead block was half-asking. getSelectedMemos() hands back the currently selected memos so a screen can save them without walking the collection itself.

To let the bulk setter and the click handler share the save button rule, I move the instanceof TimeBookingScreen block out of onClick into a private helper, updateSaveMemoButton. Its body is the same loop as today: show and return on the first selected memo, otherwise GONE. The comment about the scan stopping at the first selected memo moves with it, since it describes that loop. onClick then writes the flag and calls the helper inside the same try block, so a failure in the helper is still printed and swallowed there, as today.

The dead IsAllSelected block goes away. It is replaced by isAllSelected(), which is computed on demand rather than on every check. I considered keeping the in-handler computation and storing it in a field, but that value would go stale on any change that does not come through onClick. Computing it when asked is cheap for a memo list and always correct.

There is one deliberate difference from the dead block: isAllSelected() only looks at memos that are not disabled. A disabled memo cannot be toggled by the user or by setAllSelected, so letting it decide "all selected" would make the answer impossible to reach whenever a disabled memo is unselected. If there are no toggleable memos at all, including an empty list, it returns false. A "select all" control has nothing to act on in that case, and reporting true would suggest otherwise.

getSelectedMemos() includes disabled memos that are selected. That matches what the save button already counts: the helper's loop checks IsSelected only, with no regard to IsDisabled. So a locked, pre-selected memo keeps the button visible. It returns a new ArrayList in collection order, so a caller that changes the returned list does not change the adapter. This needs a java.util.ArrayList import next to the existing List import.

setAllSelected calls notifyDataSetChanged, which BaseAdapter provides. Checkboxes only pick up IsSelected in getView, so without a redraw the rows would keep showing their old ticks. I do not wrap setAllSelected in a try. onClick catches because it runs from the UI event loop with nowhere to report to. A programmatic caller can deal with an exception itself, and hiding one there would hide a broken screen setup.

As an example, take three memos. The first is enabled and unselected, the second is disabled and selected, and the third is enabled and unselected. Today there is no way to ask whether all are selected. If a screen clears everything with its own loop, the second memo loses its selection even though the user could never have unticked it, and btnSaveMemo stays as it was. Under the new lines, isAllSelected() returns false, because the first and third are enabled and unselected. setAllSelected(true) selects the first and third and leaves the second selected. isAllSelected() then returns true, and the helper finds the first memo selected and shows the button. setAllSelected(false) clears the first and third but leaves the second selected, so getSelectedMemos() returns just the second. The helper still finds it and keeps the button visible, exactly as a click would leave things.

As a second example, take two enabled memos with only the first selected, and say the user unticks it. Today onClick writes false, skips the dead block because isChecked is false, finds nothing selected and sets GONE. With the helper, the same write happens, the same loop runs, and the result is again GONE. Click behaviour does not change.

Nothing that exists changes shape. Collection stays a public field with the same name and type. The constructor, getCount, getItem, getItemId and getView are untouched, and the existing reset loop in the tab screen still compiles and behaves as before. The class header comment gains a sentence about the bulk selection and the disabled-memo rule, so it stays accurate.

A test should pin down four things. setAllSelected never changes a disabled memo. isAllSelected returns false for an empty list and for a list with only disabled memos. getSelectedMemos returns a copy in collection order, including selected disabled memos. After setAllSelected(false) with a selected disabled memo, btnSaveMemo remains visible on a TimeBookingScreen host. A click test should also confirm that onClick still toggles the flag and updates the button as before.

@@ -3,6 +3,10 @@
  * checkbox. The adapter itself is the click listener for every checkbox, and each checkbox carries
  * its row position as its tag. After a click, if the host activity is a TimeBookingScreen, its
  * btnSaveMemo is shown while at least one memo is selected and hidden otherwise.
+ *
+ * Screens can also select or clear every memo at once, ask whether all memos are selected and
+ * read the current selection. Bulk selection leaves memos with IsDisabled set as they are, just
+ * as their checkboxes cannot be toggled, and updates btnSaveMemo the same way a click does.
  */
 package com.alvivex.mobile.adapter.services;
 
@@ -17,6 +21,7 @@
 import com.alvivex.mobile.json.services.ServicesMemo;
 import com.alvivex.mobile.screen.complaint.TimeBookingScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicesMemoAdapter extends BaseAdapter implements View.OnClickListener {
@@ -48,6 +53,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects or clears every memo the user could toggle. Memos with IsDisabled set keep their
+	 * current state. The rows are redrawn and btnSaveMemo is updated as after a click.
+	 */
+	public void setAllSelected(boolean selected) {
+
+		for (int i = 0; i < Collection.size(); i++) {
+			ServicesMemo mMemo = Collection.get(i);
+			if (!mMemo.IsDisabled)
+				mMemo.IsSelected = selected;
+		}
+
+		notifyDataSetChanged();
+		updateSaveMemoButton();
+	}
+
+	/**
+	 * Returns true when there is at least one memo the user could toggle and every such memo is
+	 * selected. Memos with IsDisabled set are not considered.
+	 */
+	public boolean isAllSelected() {
+
+		boolean hasEnabled = false;
+		for (int i = 0; i < Collection.size(); i++) {
+			ServicesMemo mMemo = Collection.get(i);
+			if (mMemo.IsDisabled)
+				continue;
+			hasEnabled = true;
+			if (!mMemo.IsSelected)
+				return false;
+		}
+		return hasEnabled;
+	}
+
+	/**
+	 * Returns the selected memos, disabled ones included, in list order. The result is a new
+	 * list; changing it does not change the adapter.
+	 */
+	public List<ServicesMemo> getSelectedMemos() {
+
+		List<ServicesMemo> mSelected = new ArrayList<ServicesMemo>();
+		for (int i = 0; i < Collection.size(); i++) {
+			if (Collection.get(i).IsSelected)
+				mSelected.add(Collection.get(i));
+		}
+		return mSelected;
 	}
 
 	@Override
@@ -102,32 +155,7 @@
 		try {
 			Collection.get(mPosition).IsSelected = isChecked;
 
-			if (isChecked) {
-				boolean IsAllSelected = true;
-				for (int i = 0; i < Collection.size(); i++) {
-					IsAllSelected = IsAllSelected
-							&& Collection.get(i).IsSelected;
-
-					if (!IsAllSelected)
-						break;
-
-				}
-			}
-
-			// The scan stops at the first selected memo. With three memos and only the second
-			// selected, the button becomes visible and the method returns; with none selected, it
-			// falls through to GONE.
-			if (objActivity instanceof TimeBookingScreen) {
-				for (int i = 0; i < Collection.size(); i++) {
-					if (Collection.get(i).IsSelected) {
-						((TimeBookingScreen) objActivity).btnSaveMemo
-								.setVisibility(View.VISIBLE);
-						return;
-					}
-				}
-				((TimeBookingScreen) objActivity).btnSaveMemo
-						.setVisibility(View.GONE);
-			}
+			updateSaveMemoButton();
 
 		} catch (Exception e) {
 			// Any exception from the update is printed and the click is otherwise ignored.
@@ -136,6 +164,24 @@
 
 	}
 
+	private void updateSaveMemoButton() {
+
+		// The scan stops at the first selected memo. With three memos and only the second
+		// selected, the button becomes visible and the method returns; with none selected, it
+		// falls through to GONE.
+		if (objActivity instanceof TimeBookingScreen) {
+			for (int i = 0; i < Collection.size(); i++) {
+				if (Collection.get(i).IsSelected) {
+					((TimeBookingScreen) objActivity).btnSaveMemo
+							.setVisibility(View.VISIBLE);
+					return;
+				}
+			}
+			((TimeBookingScreen) objActivity).btnSaveMemo
+					.setVisibility(View.GONE);
+		}
+	}
+
 	public class MyViewHolder_ServicesMemo {
 		CheckBox chkMemo;
 	}
